The detail page's bottom bar has three states: logged out, joined this period, and logged in without a share of it. The tests check this bar only loosely. Each check confirms that one bar is visible but never that the other two are hidden. Logging in from the bar is tested only for a user with no entries on a selling period.

The suite should pin down exactly which bar shows in every period state these jobs reach. It should also cover these cases:
- logging in from the bar as a user who joined a drawn period or a selling period;
- backing out of the login page;
- opening the page already logged in without entries.

The goods detail page ends in a bottom bar that shows one of three layouts. `rl_commodity_no_login` asks the visitor to log in. `rl_commodity_join` tells a logged-in user how many shares he holds and gives his first number. `rl_commodity_no_period` is what a logged-in user without a share of the period sees. The tests touch this bar in four places.

The selling-period test asserts `assertTrue(shown(detail, R.id.rl_commodity_no_login))`. The drawn-period test, logged in as 13700137000, asserts `assertTrue(shown(detail, R.id.rl_commodity_join))`. The login-bar test checks two things: that `rl_commodity_no_login` is hidden and `rl_commodity_no_period` is shown. Job 3 checks the joined count text but never the bar that holds it.

The weakness is that every one of these is a one-sided check. Suppose a page for period 103 wrongly made both `rl_commodity_no_login` and `rl_commodity_join` visible, perhaps because the join layout is filled from a stale response. Job 1 would still pass, because it only asks whether the login bar is visible. The same holds the other way in the drawn test: a login bar left visible beside the join bar goes unnoticed. The bar is a single slot whose job is to show exactly one state, so the natural assertion is "this one, and not the other two". Today no test makes that assertion.

The second gap is the login path itself. Job 8 logs in through the bar as 13800138000 on period 101. That user has no entries, so it proves only the switch from the login bar to the no-period bar. What the bar exists for is untested: a visitor who already bought, logs in from the page and expects to see his count and numbers without reopening it. The test data is already known elsewhere in the file. Job 1 shows 13700137000 holding 20 shares of drawn period 105. Job 3 shows 13900139000 holding 1200 shares of period 101, with the first number derived from `Goods/goodsDetail` queried with uid 2. Both can be reached through the bar instead of through `login(...)` on the main activity. Backing out of the login page is not covered at all, and neither is opening the page already logged in as a user without entries.

I want one assertion helper, `onlyBar(detail, bar)`, that walks the three bar ids. For each id it asserts that `shown` equals whether that id is the requested bar. The message names the view through `getResourceEntryName`, so a failure reads like "bar rl_commodity_join expected:<false> but was:<true>" rather than a bare boolean mismatch. `shown` throws on a missing id. That suits this helper: all three bars have to be in the layout for the bar to switch between them, and an absent one is itself a failure.

The alternative the file suggests is to keep writing `assertTrue`/`assertFalse` pairs as job 8 does. That spreads three lines per check and makes it easy to forget one of the three ids in a new test. The helper replaces each existing one-sided check without dropping any of them. The selling test's `assertTrue` of the login bar becomes `onlyBar(..., rl_commodity_no_login)`, which still asserts that bar is visible and adds two hidden checks. The drawn test's join check and job 8's pair tighten the same way. Nothing is loosened.

The login flow in job 8 is what the new tests need to repeat. It taps the bar, peeks the started intent so `receiveResult` can route the answer back, follows to the login page, logs in, waits for `isFinishing` and asserts `RESULT_OK`. It then hands `RESULT_OK` to the detail. I move this into `loginFromBar(detail, phone)`, keeping its comments, and job 8 calls it. Job 8 keeps its immediate check after `receiveResult`: it now calls `onlyBar(detail, R.id.rl_commodity_no_period)` right away rather than waiting. That preserves the present claim that the switch to the no-period bar happens without a further load.

For users with entries, the bar has to fetch the user's count after login. The new tests therefore wait with `until` for `rl_commodity_join` to show, then call `onlyBar` and read the text. The helper passes the password "123456", as job 8 does for 13800138000 and as the countdown test does for 13900139000. For 13700137000 it is probably the same in the stand-in's user table, and that still has to be checked. If it is not, `until(page::isFinishing)` would time out inside the helper, which would point straight at the cause.

Concretely, the drawn case opens period 105 from the newest grid logged out. It runs `showsTheDraw`, asserts only the login bar, then logs in as 13700137000. It expects "您参与了：20人次", the same text job 1 gets when opening logged in. It then runs `showsTheDraw` again, so logging in does not disturb the winner block. Finally it follows `tc_com_nummore` to the entries page with the 2026-12-03 draw date. That last step matters: after login, the more-numbers tap must open the same page it does for a page opened logged in.

The selling case opens 101 from the home grid logged out, logs in as 13900139000 and expects "您参与了：1200人次". It also expects `tc_com_numone` to equal `LUCK_NUMBER_BASE` plus the first description item's `reason`, read from the API with uid 2, exactly as job 3 reads it.

Backing out is the case most likely to leave the bar in a half state. The page might hide the login bar when the tap starts, or react to any result at all. The test finishes the login page without logging in and asserts its result code is `RESULT_CANCELED`. Robolectric probably reports that for a page that set none, and it also shows the login page does not set a result by itself. The test hands `RESULT_CANCELED` back, asserts only the login bar, then taps the bar again. It expects a second start whose component matches the first intent. `follow` probably consumes the first start, so `next(detail)` sees the new one.

Opening the page already logged in as 13800138000 on 101 should land on the same no-period bar that job 8 reaches through the bar. This ties the two entry points together. The test waits for `rl_commodity_no_period` before calling `onlyBar`, because the bar may fill in after the records list that `detail()` waits for.

The remaining states get the tighter check where they already appear. Job 3, opened logged in as 13900139000 on 101, now asserts only the join bar before its count text. The countdown test runs logged out. It asserts only the login bar once `rl_commodity_two` shows, and again after the draw reloads the page into the drawn layout. This pins down that the reload on countdown end does not drop or duplicate the bar.

The file header gets one more sentence saying the bar's three states are checked together. No new imports are needed: `Activity`, `Intent`, `JSONArray`, `JSONObject` and the JUnit asserts are already imported. `assertEquals(String, boolean, boolean)` resolves to the `Object` overload through boxing. Names that other files may use, namely `fromHome`, `fromNewest`, `next`, `detail`, `shown` and `showsTheDraw`, stay as they are. The renamed job 8 body keeps its method name.

@@ -4,7 +4,9 @@
  * an adapter. Expected texts are read from the same API calls the page makes, through api and
  * ResponseParser, rather than fixed. Shown period numbers and lucky numbers are the raw values
  * plus AppConfig.NPER_BASE or AppConfig.LUCK_NUMBER_BASE. home and login supply the starting
- * MainActivity, logged out or logged in.
+ * MainActivity, logged out or logged in. The page's bottom bar shows one of three states (logged
+ * out, joined this period, logged in without a share of it), and every check of it asserts that
+ * the other two are hidden.
  */
 package com.syneren.ui.fragment.detailed;
 
@@ -104,6 +106,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The bottom bars of the detail: logged out, joined this period, logged in without a share of it */
+    static final int[] BARS = {R.id.rl_commodity_no_login, R.id.rl_commodity_join, R.id.rl_commodity_no_period};
+
+    /** The given bottom bar shows and the other two do not */
+    static void onlyBar(Activity detail, int bar) {
+        // The bars share one slot, so a visible one beside the expected one is as wrong as the
+        // expected one missing. The message names the bar that is off.
+        for (int each : BARS)
+            assertEquals("bar " + detail.getResources().getResourceEntryName(each), each == bar, shown(detail, each));
+    }
+
+    /**
+     * Taps the login bar of the detail, logs in on the page it starts and hands that page's result
+     * back to the detail
+     */
+    static void loginFromBar(CommodityDetailActivity detail, String phone) throws Exception {
+        detail.findViewById(R.id.rl_commodity_no_login).performClick();
+        // peek leaves the intent in place for follow. receiveResult needs that same intent to
+        // route the login page's result back to the detail.
+        Intent intent = shadowOf(detail).peekNextStartedActivity();
+        final Activity page = follow(detail);
+        login(page, phone, "123456");
+        until(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The finished page's RESULT_OK is handed to the detail explicitly, as onActivityResult
+        // would receive it.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
     /** The drawn period shows the winner, his shares and the lucky number that the stand-in's draw gave */
     static void showsTheDraw(CommodityDetailActivity detail, String nperId) throws Exception {
         // The drawn detail is fetched directly from the API. Its weight field fills the winner
@@ -129,7 +160,7 @@
         ProgressBar sold = (ProgressBar) detail.findViewById(R.id.pb_commoditydate_progressbar);
         assertEquals(8999 - 899, sold.getProgress());
         assertEquals(8999, sold.getMax());
-        assertTrue(shown(detail, R.id.rl_commodity_no_login));
+        onlyBar(detail, R.id.rl_commodity_no_login);
         final AdapterView<?> records = grid(detail, R.id.mlv_commodity_lsit);
         // The first records page holds 10. Opening records and tapping load more brings the count
         // to 11, and one more tap must hide the load row.
@@ -146,7 +177,7 @@
         MainActivity main = login("13700137000");
         CommodityDetailActivity detail = fromNewest(main, "105");
         showsTheDraw(detail, "105");
-        assertTrue(shown(detail, R.id.rl_commodity_join));
+        onlyBar(detail, R.id.rl_commodity_join);
         // The logged-in user's own count for drawn period 105 is 20, and tapping for more opens
         // the entries page.
         assertEquals("您参与了：20人次", text(detail, R.id.tv_com_you_join));
@@ -175,6 +206,8 @@
 
         final CommodityDetailActivity detail = fromNewest(main, "109");
         assertTrue(shown(detail, R.id.rl_commodity_two));
+        // logged out, the counting-down page keeps the login bar alone
+        onlyBar(detail, R.id.rl_commodity_no_login);
         // the same countdown on a page that is left before the draw: nothing of it runs on
         ActivityController<CommodityDetailActivity> left = Robolectric.buildActivity(CommodityDetailActivity.class,
                 new Intent().putExtra("commodity_id", "109")).setup();
@@ -185,6 +218,8 @@
         // use until's default.
         until(60000, () -> shown(detail, R.id.rl_commodity_three_abroad)); // the stand-in draws 10 s on (data.txt)
         showsTheDraw(detail, "109");
+        // the reload on the draw neither drops nor doubles the bar
+        onlyBar(detail, R.id.rl_commodity_no_login);
     }
 
     @Test
@@ -247,6 +282,7 @@
         // This user's count for period 101 is 1200. The API is asked with uid 2, which must be the
         // logged-in user's id for the shown first number to match the first description item's
         // reason plus LUCK_NUMBER_BASE.
+        onlyBar(detail, R.id.rl_commodity_join);
         assertEquals("您参与了：1200人次", text(detail, R.id.tv_com_you_join));
         // the user's first numbers, as the stand-in gives them
         JSONArray mine = new JSONObject(ResponseParser.getData(api("Goods/goodsDetail", "nper_id", "101", "uid", "2")))
@@ -345,18 +381,65 @@
     @Test
     public void job8TheLoginBarLogsInAndComesBackToTheLoggedInBar() throws Exception {
         CommodityDetailActivity detail = fromHome(home(), "101");
+        // This user holds no share of period 101. Right after the result is handed back, the
+        // login bar is hidden and the no-period bar shows alone.
+        loginFromBar(detail, "13800138000");
+        onlyBar(detail, R.id.rl_commodity_no_period);
+    }
+
+    @Test
+    public void job8OpeningLoggedInWithoutAShareShowsTheSameBarAsLoggingInFromIt() throws Exception {
+        // the bar the test above reaches through the login bar, reached by opening the page logged in
+        final CommodityDetailActivity detail = fromHome(login("13800138000"), "101");
+        until(() -> shown(detail, R.id.rl_commodity_no_period));
+        onlyBar(detail, R.id.rl_commodity_no_period);
+    }
+
+    @Test
+    public void job8LoggingInOnADrawnPeriodBringsTheUsersEntries() throws Exception {
+        final CommodityDetailActivity detail = fromNewest(home(), "105");
+        showsTheDraw(detail, "105");
+        onlyBar(detail, R.id.rl_commodity_no_login);
+        loginFromBar(detail, "13700137000");
+        // the count job 1 sees when the page is opened logged in, here fetched after the login
+        until(() -> shown(detail, R.id.rl_commodity_join));
+        onlyBar(detail, R.id.rl_commodity_join);
+        assertEquals("您参与了：20人次", text(detail, R.id.tv_com_you_join));
+        // the draw itself stays as it was
+        showsTheDraw(detail, "105");
+        // and tapping for more opens the same entries page as when opened logged in
+        detail.findViewById(R.id.tc_com_nummore).performClick();
+        final Activity entries = follow(detail);
+        until(() -> text(entries, R.id.tv_lndiana_detail_time).startsWith("揭晓时间：2026-12-03"));
+    }
+
+    @Test
+    public void job8LoggingInOnASellingPeriodTheUserJoinedBringsHisCountAndFirstNumber() throws Exception {
+        final CommodityDetailActivity detail = fromHome(home(), "101");
+        onlyBar(detail, R.id.rl_commodity_no_login);
+        loginFromBar(detail, "13900139000");
+        until(() -> shown(detail, R.id.rl_commodity_join));
+        onlyBar(detail, R.id.rl_commodity_join);
+        assertEquals("您参与了：1200人次", text(detail, R.id.tv_com_you_join));
+        // the first number as job 3 reads it, with uid 2 being this user
+        JSONArray mine = new JSONObject(ResponseParser.getData(api("Goods/goodsDetail", "nper_id", "101", "uid", "2")))
+                .getJSONArray("description");
+        assertEquals("" + (AppConfig.LUCK_NUMBER_BASE + mine.getJSONObject(0).getInt("reason")), text(detail, R.id.tc_com_numone));
+    }
+
+    @Test
+    public void job8BackingOutOfTheLoginPageKeepsTheLoginBar() throws Exception {
+        CommodityDetailActivity detail = fromHome(home(), "101");
         detail.findViewById(R.id.rl_commodity_no_login).performClick();
-        // peek leaves the intent in place for follow. receiveResult needs that same intent to
-        // route the login page's result back to the detail.
         Intent intent = shadowOf(detail).peekNextStartedActivity();
         final Activity page = follow(detail);
-        login(page, "13800138000", "123456");
-        until(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The finished page's RESULT_OK is handed to the detail explicitly, as onActivityResult
-        // would receive it. After that, the login bar is hidden and the no-period bar shows.
-        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
-        assertFalse(shown(detail, R.id.rl_commodity_no_login));
-        assertTrue(shown(detail, R.id.rl_commodity_no_period));
+        // leaving the login page without logging in: it finishes with no result of its own
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        onlyBar(detail, R.id.rl_commodity_no_login);
+        // the bar still leads to the login page
+        detail.findViewById(R.id.rl_commodity_no_login).performClick();
+        assertEquals(intent.getComponent(), next(detail).getComponent());
     }
 }
